Switching between the activation and income views on the dashboard can leave the screen showing the wrong mode's numbers. A reply to a request from the mode the user has just left can still arrive and overwrite the figures, the pie chart or the ranking rows. If the new mode's request fails, the relabelled fields keep showing the previous mode's values. A tap that the click throttle swallows also moves the radio check without changing the mode. The visible mode, its labels and its data should always agree, whatever order the replies come back in.

The fragment has two modes, tracked by the string field type. Each mode fires two requests. Activation mode calls getAppstatistic and getActivationRanking. Income mode calls getData and getIncomeRanking. The same nine tv_number views, the pie chart and one LRecyclerView are shared by both modes. onViewClicked relabels the views and swaps the adapter. It also starts the requests and returns at once. Every callback writes its results unconditionally when the code is 200. Nothing ties a response to the mode or the moment it was requested for.

This matters when the user taps 收益 while getAppstatistic is still in flight. Suppose getData answers first. tv_number1 to tv_number3 and tv_number7 to tv_number9 get money-formatted income figures, and the pie gets income proportions. Then the late activation reply lands. It writes, for example, a self total of 50 into tv_number1 and "(20)" into tv_number7, under labels that now read 总收益 and 已收益. It also calls setPiechart with the activation counts. setPiechart picks its colors from type at draw time, so the activation proportions are drawn in income colors. The screen now mixes two modes, and nothing corrects it until another switch or a changeui call. The ranking side is less visible but still wasteful. A late activation ranking reply clears and refills the detached adapter. A late reply from an earlier changeui could also overwrite a newer one in the same mode.

The second gap is what the shared views show between a switch and the new reply. They keep the other mode's numbers. If the new request fails, onError only logs, and in getData it does not even do that. The numbers then stay for good. The labels say income, the values are device counts, and the chart keeps its old slices in its old colors.

The third gap is the click throttle. The first line of onViewClicked returns when DataUtils.isClick() is false. By the time a RadioButton's click listener runs, the button has already checked itself. A swallowed tap on rb_sy therefore leaves rb_sy checked while type, the labels and the list stay in activation mode. The comment there says the mode and labels stay as they were, and that is true. The radio buttons, though, no longer match.

For stale replies, I want one counter of loads, a load generation. A load is one of three things: the initial fetch, a changeui refresh, or a mode switch. Each of these starts both of the mode's requests together. Each request captures the generation current when it was sent. The callback drops its response if the counter has moved on since. I considered comparing the captured type with the current type instead. That handles the cross-mode case, but not a switch from 1 to 2 and back to 1 while the first activation reply is still pending. That reply is the right mode, but it is older than the newest request and could still land last. A generation handles both cases with a single integer comparison. The integer is only touched on the main thread, because the callbacks already update views directly. So no synchronisation is needed.

To keep this from drifting, the three places that start loads now share one private method. It bumps the counter and dispatches on type to the existing pair of requests. initDatas, changeui and both radio branches all call it. changeui keeps its public signature and its behaviour of refetching only the current mode. The one call site known in the program, MainActivity, calls it on a BFragment instance. Starting a load there touches no views, so the call is as safe as it is today. The four request methods are private, so adding a final int generation parameter to each affects no other file. The parameter is final so the anonymous callbacks can capture it under the older Java source levels that Android projects often use.

The stale check goes at the top of each onSuccess, inside the existing try and after the existing LogUtil line, so the raw response is still logged. In the two ranking callbacks it has to come before the adapter.clear() call. Otherwise a dropped reply would still empty rows that a newer load filled. A stale reply with code 401 is also dropped. That is acceptable, because the current load's own request carries the same token and will hit the same 401 and send the user to LoginActivity. Stale non-200 toasts also disappear, and they were misleading anyway.

For the shared views, each radio branch now resets tv_number1 to tv_number3 and tv_number7 to tv_number9 to a "--" placeholder after type is set. It also redraws the chart as two equal halves through setPiechart(1, 1). That is the same neutral rendering both callers already use for an all-zero account. Because type is already updated, the halves appear in the new mode's colors. If the new request fails, the user sees dashes under the new labels instead of the old mode's values.

I deliberately leave tv_number4 to tv_number6 alone. Only getAppstatistic writes them, so whatever they hold is always an activation value, even if an older one. The more button passes their text to ActivateListActivity. Blanking them would change what that screen receives when the user taps quickly, and the task does not ask for that. The existing comment about rl_more therefore stays true.

I also keep the placeholders off the first load. initDatas runs on a freshly inflated layout, so the views only show what the layout gives them. Changing that initial look is outside the task.

For the throttled click, the early return becomes a block. It sets rb_jh checked when type is "1" and rb_sy checked when type is "2", then returns. This works whether or not the two buttons sit in a RadioGroup. For type "1", rb_jh is set true first, which unchecks rb_sy if there is a group, and rb_sy is then set false. For type "2", rb_jh is set false and rb_sy true. setChecked does not fire the click listener, so this cannot recurse. For an ignored tap on rl_more, the same lines simply re-assert the current state, which is harmless. I update the comment above it so it no longer says only the mode, labels and list are left alone.

Here is the first example under the new lines. Loads are numbered from 1. The user starts in activation with generation 1. They tap 收益, and the counter becomes 2. The late appstatistic reply carries 1, which differs from 2, so it returns before parsing and the income figures stand. The user then taps 激活 and the counter becomes 3. A slow getIncomeRanking reply carrying 2 is dropped before incomeAdapter.clear(). That adapter was already cleared by the switch, so it stays empty. Meanwhile the activation pair carrying 3 fills the attached adapter.

Some comments become false and need mending. The comment in initDatas says the first load fetches the same pair that changeui fetches. It now says the first load fetches activation data because type starts as "1", and that it opens the first generation. The changeui comment gains a sentence that a refresh makes pending replies stale. The comment in the rb_jh branch about the adapter being swapped before "the request" returns now speaks of both requests, since the switch starts two. The setPiechart comment that colors follow type at draw time remains accurate.

A test should pin down three things. First, after a mode switch, a response delivered with an older generation leaves tv_number1 and the adapters untouched. Second, right after tapping rb_sy, the six shared numbers read "--" before any reply. Third, with the throttle refusing a click on rb_sy, rb_jh remains checked and type stays "1". The existing check that fetches the fragment's view should keep passing unchanged.

@@ -151,6 +151,19 @@
      */
     private String type = "1";
 
+    /**
+     * Counts the loads started by initDatas, changeui and the mode buttons. Each request remembers
+     * the value current when it was sent, and its response is dropped once a newer load has begun,
+     * so a late reply from the other mode, or from an earlier refresh, never overwrites the
+     * figures, the chart or the list of the mode now on screen.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Shown in the figures both modes share while a newly selected mode is still loading.
+     */
+    private static final String PLACEHOLDER = "--";
+
 
     /**
      * Holds the income ranking rows from HttpCode.getRank and is attached to the list only while
@@ -267,10 +280,9 @@
 
     @Override
     public void initDatas() {
-        // The first load always fetches activation data, the same pair that changeui fetches when
-        // type is "1".
-        getAppstatistic();
-        getActivationRanking();
+        // The first load always fetches activation data, because type starts as "1", and it opens
+        // the first load generation.
+        loadCurrentMode();
     }
 
     @Override
@@ -341,8 +353,13 @@
     @OnClick({R.id.rb_jh, R.id.rb_sy, R.id.rl_more})
     public void onViewClicked(View view) {
         // When DataUtils.isClick() returns false the click is ignored, and the mode, labels and
-        // list stay as they were.
-        if (!DataUtils.isClick()) return;
+        // list stay as they were. The radio button has already checked itself by the time the
+        // click arrives, so the check is put back on the button of the mode still shown.
+        if (!DataUtils.isClick()) {
+            rb_jh.setChecked(type.equals("1"));
+            rb_sy.setChecked(type.equals("2"));
+            return;
+        }
         switch (view.getId()) {
             case R.id.rb_jh:
                 type = "1";
@@ -376,14 +393,14 @@
                 tv_number4.setVisibility(View.VISIBLE);
                 tv_number5.setVisibility(View.VISIBLE);
                 tv_number6.setVisibility(View.VISIBLE);
-                getAppstatistic();
-                // The adapter is swapped before the request returns. The ranking callback then
+                // The adapter is swapped before the requests return. The ranking callback then
                 // clears and refills this adapter itself.
                 listview.setAdapter(adapter);
                 // The income rows are dropped so they cannot reappear stale the next time incomeAdapter
                 // is attached.
                 incomeAdapter.clear();
-                getActivationRanking();
+                showSharedPlaceholders();
+                loadCurrentMode();
 
                 break;
             case R.id.rb_sy:
@@ -415,13 +432,13 @@
                 tv_number4.setVisibility(View.GONE);
                 tv_number5.setVisibility(View.GONE);
                 tv_number6.setVisibility(View.GONE);
-                getData();
 
                 listview.setAdapter(incomeAdapter);
                 // The activation rows are dropped for the same reason incomeAdapter is cleared in
                 // activation mode.
                 adapter.clear();
-                getIncomeRanking();
+                showSharedPlaceholders();
+                loadCurrentMode();
                 break;
             case R.id.rl_more://更多
                 if (type.equals("1")) {//激活
@@ -438,7 +455,7 @@
     }
 
     //渠道商激活排名
-    private void getActivationRanking() {
+    private void getActivationRanking(final int generation) {
         Map<String, Object> map = new HashMap<>();
         // Page 1 with a page size of 6 in descending order asks the server for the top six
         // channels, the same count as the limit=6 used for income.
@@ -451,6 +468,9 @@
             public void onSuccess(String response) {
                 try {
                     LogUtil.i(TAG, "onSuccess:" + response);
+                    // A response from a superseded load is dropped before it can clear rows that
+                    // a newer load has already filled.
+                    if (isStale(generation)) return;
                     // Clearing the adapter before parsing means a non-200 code, a parse failure or
                     // empty rows leaves no old rows in the adapter. Only the 200 branch calls
                     // notifyDataSetChanged.
@@ -487,7 +507,7 @@
     }
 
     //渠道商收益排名
-    private void getIncomeRanking() {
+    private void getIncomeRanking(final int generation) {
         // The limit is put in the query string of a GET, unlike the JSON body used for the
         // activation ranking.
         new HttpUtils().get(HttpCode.getRank + "?limit=6", token, new HttpUtils.HttpCallback() {
@@ -495,6 +515,8 @@
             public void onSuccess(String response) {
                 try {
                     LogUtil.i(TAG, "onSuccess:" + response);
+                    // Dropped for the same reason as a stale activation ranking.
+                    if (isStale(generation)) return;
                     incomeAdapter.clear();
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     GetRankDate rs = gson.fromJson(response, GetRankDate.class);
@@ -530,7 +552,7 @@
     }
 
     //自有收益和渠道商收益数据
-    private void getData() {
+    private void getData(final int generation) {
         // Fills the own income figures and the combined totals with money formatting. Unlike
         // activation mode, tv_number7 to tv_number9 get no parentheses here.
         new HttpUtils().get(HttpCode.getData, token, new HttpUtils.HttpCallback() {
@@ -538,6 +560,8 @@
             public void onSuccess(String response) {
                 try {
                     LogUtil.i(TAG, "getData onSuccess:" + response);
+                    // A late reply must not write income figures over a newer load's numbers.
+                    if (isStale(generation)) return;
                     Gson gson = new Gson();
                     AccountData rs = gson.fromJson(response, AccountData.class);
                     int code = rs.getCode();
@@ -577,7 +601,7 @@
     }
 
     //自有激活数据和渠道商激活数据
-    private void getAppstatistic() {
+    private void getAppstatistic(final int generation) {
         // Posted with an empty JSON body, so the server works out the statistics from the token
         // alone.
         new HttpUtils().postJson(HttpCode.appstatistic, token, "", new HttpUtils.HttpCallback() {
@@ -585,6 +609,8 @@
             public void onSuccess(String response) {
                 try {
                     LogUtil.i(TAG, "getAppstatistic onSuccess:" + response);
+                    // A late reply must not write activation counts over a newer load's numbers.
+                    if (isStale(generation)) return;
                     Gson gson = new Gson();
                     StatisticDate rs = gson.fromJson(response, StatisticDate.class);
                     int code = rs.getCode();
@@ -637,13 +663,47 @@
      */
     public void changeui() {
         // Refetches only the data for the current mode. Labels, colors and the attached adapter
-        // are left as onViewClicked last set them.
+        // are left as onViewClicked last set them. Starting a new load also makes any response
+        // still pending from an earlier one stale.
+        loadCurrentMode();
+    }
+
+    /**
+     * Starts the two requests of the current mode under a new load generation, which makes every
+     * response still in flight from an earlier load stale.
+     */
+    private void loadCurrentMode() {
+        loadGeneration++;
+        int generation = loadGeneration;
         if (type.equals("1")) {
-            getAppstatistic();
-            getActivationRanking();
+            getAppstatistic(generation);
+            getActivationRanking(generation);
         } else {
-            getData();
-            getIncomeRanking();
+            getData(generation);
+            getIncomeRanking(generation);
         }
     }
+
+    /**
+     * True when a newer load has started since the request carrying this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Clears the figures both modes share, so that until the new mode's statistics arrive, or if
+     * that request fails, the relabelled views show a placeholder rather than the other mode's
+     * numbers. tv_number4 to tv_number6 belong to activation mode alone and keep their last value.
+     * The chart is redrawn as two equal halves in the colors of the mode type now names.
+     */
+    private void showSharedPlaceholders() {
+        tv_number1.setText(PLACEHOLDER);
+        tv_number2.setText(PLACEHOLDER);
+        tv_number3.setText(PLACEHOLDER);
+        tv_number7.setText(PLACEHOLDER);
+        tv_number8.setText(PLACEHOLDER);
+        tv_number9.setText(PLACEHOLDER);
+        setPiechart(1, 1);
+    }
 }
